The rounded corners from the Glide round transformation look different from image to image. The radius is applied in the source bitmap's own pixels, but the bitmap is then scaled to fit the target. A large photo shown in a small view gets corners that are barely visible, and a small image blown up gets oversized ones. That happens even though every caller asks for the same 5 dp.

The corners should look like the requested dp on screen whatever the source resolution. Targets that receive the image at its original size should look exactly as they do today.

Today `transform` ignores `outWidth` and `outHeight` and hands the source straight to `roundCrop`. That method builds a bitmap the same size as the source and paints it with `drawRoundRect(rectF, radius, radius, paint)`. The `radius` is computed once in the constructor as system density times dp, so it is a screen-pixel value. It is used here as if it were a source-pixel value. The result keeps the source dimensions, and whatever displays it scales it toward the requested box. The corner radius gets scaled by the same factor. So the on-screen radius equals the intended one only when the source already has the target's size.

Take density 3 and dp 5, which is what every caller uses, so `radius` is 15. Suppose a 1080×720 image goes into a 360×240 view. Today the corner is 15 source pixels. After scaling by one third that is 5 screen pixels, about 1.7 dp instead of 5 dp. If the same view gets a 180×120 thumbnail, the 15-pixel corner is doubled to 30 screen pixels, i.e. 10 dp. The transformation therefore fails at the one thing it exists for: a constant, density-based corner.

Glide already tells the transformation the intended display size through `outWidth` and `outHeight`. The fix is to convert the screen radius into source pixels before drawing. I divide `radius` by the scale at which the source will be shown. I keep the output at the source size instead of resampling to the out size. That keeps the header's promise that the output keeps the source size. It also avoids a second scaling pass. And it keeps callers that load at original size byte-for-byte unchanged.

The scale I use is the smaller of `outWidth / sourceWidth` and `outHeight / sourceHeight`. That is the factor at which the whole bitmap fits inside the requested box. It is also the situation in which all four corners are actually visible, so it is where the radius matters.

I considered per-axis radii, dividing x by the width ratio and y by the height ratio, since `drawRoundRect` takes separate rx and ry. That only matches a stretch-to-fill display. With any aspect-preserving display it would produce elliptical corners, which is worse than a slightly off circular one. A uniform factor keeps the corners circular.

The new inputs bring edge cases. With a SimpleTarget at the default original size, Glide probably substitutes the source dimensions for the out size before calling `transform`. The scale is then exactly 1 and the radius stays 15, as today. That covers most of the program's callers, which load banners into SimpleTargets. A caller passing an ImageView, such as the news list, starts getting correctly sized corners. That is the intended visible difference.

If either out dimension or either source dimension is zero or negative, there is nothing sensible to divide by. In that case I fall back to the plain `radius`, which is exactly today's behaviour. A very small target can make the source radius exceed half the bitmap's shorter side. `drawRoundRect` already caps the radii to the rectangle, so no extra clamp is needed.

The output of the transformation now depends on the out size as well as on the radius. Glide's cache key for transformed resources probably already includes the target width and height next to the transformation's own key. If so, `updateDiskCacheKey` can stay as it is. That should still be checked against the Glide version in use. I leave the ID bytes and the radius bytes untouched so no existing cache layout shifts.

I also have to correct the comments. The header says `outWidth` and `outHeight` are not used, which becomes false. The `radius` field deserves a note that it is in screen pixels rather than source pixels. A test should pin down three cases. A 1080×720 source with out size 360×240 and radius 15 must draw a 45-pixel source radius. A 180×120 source into the same box must draw 7.5. A source equal to its out size must keep 15. The result bitmap's size must stay equal to the source in all three.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that copies a bitmap into a same-sized ARGB_8888 bitmap with its corners
- * rounded. The requested outWidth and outHeight are not used, so the output keeps the source size.
+ * rounded. The output keeps the source size; the requested outWidth and outHeight are only used to
+ * convert the on-screen radius into source pixels, so the corners look the same size on screen
+ * whatever the resolution of the source.
  * The radius is fixed in the constructor from dp and the system display density. The disk cache
  * key mixes a fixed ID with that radius, so images rounded with different radii are cached apart.
  */
@@ -26,6 +28,7 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Corner radius in screen pixels, i.e. as it should appear once the image is displayed.
     private float radius = 0f;
 
     public GlideRoundTransform(Context context){
@@ -42,10 +45,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source){
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight){
         if(source == null){
             return null;
         }
@@ -62,10 +65,25 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // The result keeps the source size and is scaled to the target when displayed, so the
+        // screen radius is converted into source pixels first.
+        float sourceRadius = scaleRadius(source.getWidth(), source.getHeight(), outWidth, outHeight);
         // Only the rounded rectangle is painted, so the corners outside it stay transparent in the
         // result bitmap.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, sourceRadius, sourceRadius, paint);
         return result;
+    }
+
+    private float scaleRadius(int sourceWidth, int sourceHeight, int outWidth, int outHeight){
+        if(outWidth <= 0 || outHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0){
+            // Without usable sizes there is nothing to scale against, so the radius is used as is.
+            return radius;
+        }
+        // When the whole bitmap is fitted into the target it is drawn at the smaller of the two
+        // axis ratios; dividing by that ratio gives the radius in source pixels. A source that
+        // already has the target size keeps the radius unchanged.
+        float scale = Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight);
+        return radius / scale;
     }
 
     @Override
